When a huge octet string is split into fragments, the PER trace shows only one header per fragment and a bare "<ValueInFile>" placeholder for each. Anyone reading the trace has to add up the fragment sizes to learn how big the value is. Fragmented values, when encoded or decoded, should also get one trace entry giving their total size in octets. Values sent in one piece should trace exactly as they do today.

Both directions trace fragments one at a time. Each length determinant gets a PerTracePrimitive carrying 8 times that fragment's length and a running `call` number, and each non-empty fragment gets a PerTraceContents placeholder. After the loop, a PerTraceContents("<ValueInFile>") is added only when the last piece was empty. Nothing in the trace of a fragmented value ever states the size of the whole value. For a huge string the total is usually the number people want, and it is spread over several headers, one of which may be a trailing zero-length header.

The `call` counter already tells me whether the value was fragmented. It stays 0 for a value read or written in one piece, and it becomes 1 on the first header only when `moreFragments` is true. So `call > 0` after the loop is exactly the fragmented case. In decode, `totalLength` already holds the summed octets when the tracing block after the loop runs. In encode, `totalLength` counts bits, including the extension bit, the determinants and the padding, and `length` has been decremented down to the remainder. So there I take the octet count from `hugeStr.getSize()`, which the method already calls and which is still in scope. I keep the summary inside the existing tracing blocks after the loop. That way it shares their `coder.tracingEnabled()` guard, and in decode it comes after the lower-bound check, so it only appears for a value that decoded successfully. I reuse PerTraceContents with a text placeholder rather than inventing a new trace record type. The placeholder form is already what this code passes for contents, and a new record class would reach outside this file.

Take a 5-octet value that is not fragmented. `call` stays 0, so the trace is exactly as before: one header and one "<ValueInFile>". Now suppose the coder splits 20000 octets into a first fragment of 16384 and a last fragment of 3616. Today the trace holds two headers of 131072 and 28928 bits and two "<ValueInFile>" placeholders. With the change, those four records are followed by "<ValueInFile: 20000 octets>". If the split ends on a zero-length determinant, the existing empty placeholder is still traced first and the summary follows it. The summary total counts only real octets, so the empty piece adds nothing to it.

Edge cases: an empty value never fragments, so it gets no summary. Encode throws before the loop for indefinite-length storage (`getSize()` negative), so `getSize()` is non-negative wherever the summary is built. When tracing is off, nothing new is computed. PerHugeContainingOctetString delegates to these methods, so it gets the same summary without any change of its own. Encoded bits, decoded values and exceptions are all untouched.

A test should trace a fragmented value in each direction and check that the last record is the summary with the exact octet count. It should also check that a small unfragmented value produces no summary. A third case should use a value whose length is an exact multiple of the fragment size, so the trailing empty placeholder and then the summary both appear.

@@ -201,6 +201,14 @@
                 if (length == 0)
                 {
                     coder.trace(new PerTraceContents("<ValueInFile>"));
+                }
+
+                // A fragmented value is traced one piece at a time; the call counter is
+                // non-zero only then, so finish with the total octets read across all
+                // fragments to show the whole size in one record.
+                if (call > 0)
+                {
+                    coder.trace(new PerTraceContents("<ValueInFile: " + totalLength + " octets>"));
                 }
             }
 
@@ -410,6 +418,14 @@
                 {
                     coder.trace(new PerTraceContents("<ValueInFile>"));
                 }
+
+                // Mirrors decode: a fragmented value gets one closing record with its total
+                // size. totalLength counts bits with overhead and length is now the remainder,
+                // so the octet count comes from the value itself.
+                if (call > 0)
+                {
+                    coder.trace(new PerTraceContents("<ValueInFile: " + hugeStr.getSize() + " octets>"));
+                }
             }
 
             if (inStream != null)
